The Jetifier step rewrites old support library names only where class files spell them with slashes. Layouts, menus and preference screens in the libraries' AARs name views as android.support.v4.view.ViewPager and so on. Strings in classes that hold such dotted names are left alone too, so inflating or looking up these classes fails at run time although AndroidX provides them. Names in library XML resources and class strings should become AndroidX names as well, covering the usual views, layout behaviors and preferences. Constants that are not class names must stay. Unmapped names should still be reported, and -Dandroid.jetify=false should leave resources untouched too.

The present step works on class files alone. `jetify` returns its input at once unless the bytes contain `android/support/`, and inside the constant pool it looks only at entries containing that same slashed prefix. That covers class references, descriptors and signatures. It does not cover the other spelling of a class name, the dotted one, which is what a layout tag, a `class` attribute or a `Class.forName` argument uses.

On the resource side nothing happens at all. When an AAR is unpacked, the call is `unzip(Files.newInputStream(aar), d, n -> true)`, which takes every entry as it is, and the code goes straight on to collecting jars. The transform that calls `jetify` is applied to the jars' entries. So a library's code can be moved to AndroidX while its own layouts still ask for the old widgets, and such a pair cannot work together.

Take a layout holding `<android.support.v4.view.ViewPager android:id="@+id/pager"/>`. Today the unpacking leaves that tag as written, even though the table already maps `android/support/v4/view/ViewPager` to `androidx/viewpager/widget/ViewPager`. With the change the tag reads `<androidx.viewpager.widget.ViewPager android:id="@+id/pager"/>`. The closing form `</android.support.v4.view.ViewPager>` follows the same rule, because the character after the name is neither part of an identifier nor a dot.

Take next a class whose constant pool holds the string `android.support.v4.app.Fragment`. Today `s.contains("android/support/")` is false for it, so `r` stays equal to `s`. Under the new lines it becomes `androidx.fragment.app.Fragment`. A descriptor such as `Landroid/support/v4/app/Fragment;` gives `Landroidx/fragment/app/Fragment;` both before and after.

The simplest way would be to add a dotted twin of every row to `JETIFY` and call `replaceName` on both. I don't like that: the table doubles, the two halves can drift apart, and `replaceName` accepts a whole name only when it is followed by `$`, `;`, `<` or the end of the string. In XML a name is usually followed by a space, a line break, a quote, `>` or `/>`, so that rule would need loosening anyway.

I would rather find names first and look them up second. One pattern recognises both spellings, the dotted one is turned into slashes for the lookup, and the result is turned back into dots. The table keeps one row per class. A nested class is cut at the first `$`, its outer class is looked up and the rest is put back, so `android.support.design.widget.AppBarLayout$ScrollingViewBehavior` ends up under `com.google.android.material.appbar.AppBarLayout`.

For slashed names the pattern takes the longest run of name characters, as the existing `SUPPORT_NAME` does. A longer name that merely starts like a mapped one, such as `android/support/v4/app/FragmentManagerImpl`, is therefore still not mistaken for `FragmentManager`; it stays and is recorded as unmapped. There is one small widening: a mapped slashed name followed by some other character, say a dot in a resource path ending in `.class`, is now translated too. That is the right answer for such a path, since the class has moved.

Dotted strings need more care, because not all of them are classes. Intent extras and metadata keys such as `android.support.v4.app.EXTRA_CALLING_PACKAGE` or `android.support.FILE_PROVIDER_PATHS` are keys that both sides must agree on. The pattern therefore demands at least one lower-case package segment after `support`, then a simple name that starts with a capital, contains a lower-case letter and has no underscore. Neither of those two keys matches, so they are neither changed nor reported. A lookbehind also keeps `com.android.support` names out.

A dotted name that does look like a class but has no row stays as it is and goes into the same unmapped set, in slashed form. The warning loop that consumes the set probably turns each name into a `.class` path and checks whether some library provides it, so the slashed form is what it needs. Because the resources are handled during unpacking, their names should be in the set before that loop runs, but the order in `main` still has to be checked. A name that occurs only in an XML comment can be reported as well; that is noise I accept rather than parsing XML here.

I read and write the XML as Latin-1, for the same reason the constant pool code gives: the ASCII names change and every other byte stays. Text in UTF-8 passes through untouched, and I don't have to guess at encodings. Only files whose text really changes are written, and the count printed for each library is of those.

The table must grow, since layouts draw on a wider set than the code met so far. I add the v4 containers, the AppCompat views, the remaining RecyclerView layout managers, the design widgets, ConstraintLayout with its helpers, the percent layouts and the preference classes. The rows serve class files too, so a library whose code uses `DrawerLayout` is now translated instead of only drawing a warning. I list percent and preference classes one by one instead of mapping whole packages, because a package rule would also catch an `R` class living there and send it to the wrong place.

`STAMP` has to move on to a new name. Libraries already unpacked under the current one hold untouched layouts, and if the stamp were kept they would probably be taken as current and never translated. The switch needs no new option: `JETIFY_ON` guards the resource pass as it guards `jetify`, and its value is already part of the `options` text. With the switch off, the new method returns 0 before reading any file.

What the change does not reach is the app's own `src/main/res`. The pass is given only `d.resolve("res")`, the unpacked library directory. Rewriting checked-in sources from a build step would be wrong, and an app on AndroidX should name the new classes itself.

A test should feed `jetifyNames` a layout fragment with opening, self-closed and closing tags, a behavior with a nested class, a slashed descriptor, and the two keys above, and compare whole strings. It should also check that `FragmentManagerImpl` comes back unchanged and appears in the unmapped set, while the keys do not. For `jetifyResources`, a file with non-ASCII text next to a mapped tag should keep every other byte, a file without old names should not be counted, and with `JETIFY_ON` false nothing should be written.

@@ -8,8 +8,9 @@
 //  1. explodes each AAR into target/aar/<scope>/<name>/ and unzips its classes.jar
 //     (+ libs/*.jar) into target/classes (main) or target/test-classes (test-only AARs),
 //     so kotlinc, javac and surefire see the classes; on the way it
-//     1b. jetifies library classes that name the old support library (android/support/v4/... ->
-//         AndroidX, as Gradle's android.enableJetifier=true; -Dandroid.jetify=false: off), and
+//     1b. jetifies library classes and XML resources that name the old support library
+//         (android/support/v4/..., android.support.v4.... -> AndroidX, as Gradle's
+//         android.enableJetifier=true; -Dandroid.jetify=false: off), and
 //     1c. marks class files of version 51/52 that lack the stack maps HotSpot requires (WeChat,
 //         Umeng SDKs) as version 50, so the JVM verifies them by type inference;
 //  2. rewrites the few aapt2-only constructs of AAR resources that aapt (v1) rejects:
@@ -36,7 +37,7 @@
 import java.util.zip.*;
 
 public class AndroidPrep {
-  static final String STAMP = ".exploded-v7";
+  static final String STAMP = ".exploded-v8";
 
   public static void main(String[] args) throws Exception {
     Path base = Paths.get(args[0]).toAbsolutePath(), t = Paths.get(args[1]).toAbsolutePath();
@@ -50,7 +51,8 @@
     // -Dandroid.rClasses=aapt: let aapt write every R class (--extra-packages; each library R then
     //   holds all ~7000 symbols) instead of deriving library R classes from their R.txt.
     boolean aaptR = "aapt".equals(System.getProperty("android.rClasses"));
-    // -Dandroid.jetify=false: leave android/support references in the libraries' classes as they are
+    // -Dandroid.jetify=false: leave android/support references in the libraries' classes and
+    //   XML resources as they are
     JETIFY_ON = !"false".equals(System.getProperty("android.jetify"));
 
     Path upToDate = t.resolve("android-prep.stamp");
@@ -218,6 +220,8 @@
       if (stale) {
         deleteTree(d);
         unzip(Files.newInputStream(aar), d, n -> true);
+        int jetifiedXml = jetifyResources(d.resolve("res"), UNMAPPED_SUPPORT);
+        if (jetifiedXml > 0) System.out.println("[android-prep] jetified " + jetifiedXml + " XML resources of " + name);
         List<Path> jars = new ArrayList<>();
         if (Files.isRegularFile(d.resolve("classes.jar"))) jars.add(d.resolve("classes.jar"));
         if (Files.isDirectory(d.resolve("libs")))
@@ -268,9 +272,11 @@
   // What Gradle does with android.enableJetifier=true: libraries built against the old support
   // library (ARouter 1.5.2: android/support/v4/app/ActivityCompat in every navigation();
   // SlidingUpPanel 3.4.0: ViewCompat, ViewDragHelper's MotionEventCompat/ScrollerCompat, ...) get
-  // their class files rewritten to the AndroidX names. Only the constant pool's UTF8 entries
-  // change (class names, descriptors, signatures). Mapping: Jetifier's, for the names met here;
-  // a name not mapped is reported after the build step (add it to JETIFY).
+  // their class files and XML resources rewritten to the AndroidX names. In a class file only the
+  // constant pool's UTF8 entries change (class names, descriptors, signatures, and strings that
+  // hold a dotted class name); in XML the dotted class names (view tags, class=, behaviors,
+  // preferences). Mapping: Jetifier's, for the names met here and those XML resources commonly
+  // use; a name not mapped is reported after the build step (add it to JETIFY).
   static final String[][] JETIFY = {
       {"android/support/annotation/", "androidx/annotation/"},
       {"android/support/v4/app/ActivityCompat", "androidx/core/app/ActivityCompat"},
@@ -283,6 +289,9 @@
       {"android/support/v4/app/FragmentTransaction", "androidx/fragment/app/FragmentTransaction"},
       {"android/support/v4/app/FragmentPagerAdapter", "androidx/fragment/app/FragmentPagerAdapter"},
       {"android/support/v4/app/FragmentStatePagerAdapter", "androidx/fragment/app/FragmentStatePagerAdapter"},
+      {"android/support/v4/app/FragmentTabHost", "androidx/fragment/app/FragmentTabHost"},
+      {"android/support/v4/app/DialogFragment", "androidx/fragment/app/DialogFragment"},
+      {"android/support/v4/app/ListFragment", "androidx/fragment/app/ListFragment"},
       {"android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat"},
       {"android/support/v4/content/FileProvider", "androidx/core/content/FileProvider"},
       {"android/support/v4/content/LocalBroadcastManager", "androidx/localbroadcastmanager/content/LocalBroadcastManager"},
@@ -291,19 +300,83 @@
       {"android/support/v4/view/ViewCompat", "androidx/core/view/ViewCompat"},
       {"android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"},
       {"android/support/v4/view/PagerAdapter", "androidx/viewpager/widget/PagerAdapter"},
+      {"android/support/v4/view/PagerTabStrip", "androidx/viewpager/widget/PagerTabStrip"},
+      {"android/support/v4/view/PagerTitleStrip", "androidx/viewpager/widget/PagerTitleStrip"},
       {"android/support/v4/widget/ScrollerCompat", "androidx/core/widget/ScrollerCompat"},
       {"android/support/v4/widget/ViewDragHelper", "androidx/customview/widget/ViewDragHelper"},
+      {"android/support/v4/widget/ContentLoadingProgressBar", "androidx/core/widget/ContentLoadingProgressBar"},
+      {"android/support/v4/widget/DrawerLayout", "androidx/drawerlayout/widget/DrawerLayout"},
+      {"android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"},
+      {"android/support/v4/widget/SlidingPaneLayout", "androidx/slidingpanelayout/widget/SlidingPaneLayout"},
+      {"android/support/v4/widget/Space", "androidx/legacy/widget/Space"},
+      {"android/support/v4/widget/SwipeRefreshLayout", "androidx/swiperefreshlayout/widget/SwipeRefreshLayout"},
       {"android/support/v7/app/AppCompatActivity", "androidx/appcompat/app/AppCompatActivity"},
       {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
       {"android/support/v7/widget/LinearLayoutManager", "androidx/recyclerview/widget/LinearLayoutManager"},
+      {"android/support/v7/widget/GridLayoutManager", "androidx/recyclerview/widget/GridLayoutManager"},
+      {"android/support/v7/widget/StaggeredGridLayoutManager", "androidx/recyclerview/widget/StaggeredGridLayoutManager"},
+      {"android/support/v7/widget/CardView", "androidx/cardview/widget/CardView"},
+      {"android/support/v7/widget/GridLayout", "androidx/gridlayout/widget/GridLayout"},
+      {"android/support/v7/widget/Space", "androidx/gridlayout/widget/Space"},
+      {"android/support/v7/widget/ActionMenuView", "androidx/appcompat/widget/ActionMenuView"},
+      {"android/support/v7/widget/AppCompatAutoCompleteTextView", "androidx/appcompat/widget/AppCompatAutoCompleteTextView"},
+      {"android/support/v7/widget/AppCompatButton", "androidx/appcompat/widget/AppCompatButton"},
+      {"android/support/v7/widget/AppCompatCheckBox", "androidx/appcompat/widget/AppCompatCheckBox"},
+      {"android/support/v7/widget/AppCompatCheckedTextView", "androidx/appcompat/widget/AppCompatCheckedTextView"},
+      {"android/support/v7/widget/AppCompatEditText", "androidx/appcompat/widget/AppCompatEditText"},
+      {"android/support/v7/widget/AppCompatImageButton", "androidx/appcompat/widget/AppCompatImageButton"},
+      {"android/support/v7/widget/AppCompatImageView", "androidx/appcompat/widget/AppCompatImageView"},
+      {"android/support/v7/widget/AppCompatRadioButton", "androidx/appcompat/widget/AppCompatRadioButton"},
+      {"android/support/v7/widget/AppCompatRatingBar", "androidx/appcompat/widget/AppCompatRatingBar"},
+      {"android/support/v7/widget/AppCompatSeekBar", "androidx/appcompat/widget/AppCompatSeekBar"},
+      {"android/support/v7/widget/AppCompatSpinner", "androidx/appcompat/widget/AppCompatSpinner"},
+      {"android/support/v7/widget/AppCompatTextView", "androidx/appcompat/widget/AppCompatTextView"},
+      {"android/support/v7/widget/LinearLayoutCompat", "androidx/appcompat/widget/LinearLayoutCompat"},
+      {"android/support/v7/widget/SearchView", "androidx/appcompat/widget/SearchView"},
+      {"android/support/v7/widget/ShareActionProvider", "androidx/appcompat/widget/ShareActionProvider"},
+      {"android/support/v7/widget/SwitchCompat", "androidx/appcompat/widget/SwitchCompat"},
+      {"android/support/v7/widget/Toolbar", "androidx/appcompat/widget/Toolbar"},
+      {"android/support/v7/preference/CheckBoxPreference", "androidx/preference/CheckBoxPreference"},
+      {"android/support/v7/preference/DropDownPreference", "androidx/preference/DropDownPreference"},
+      {"android/support/v7/preference/EditTextPreference", "androidx/preference/EditTextPreference"},
+      {"android/support/v7/preference/ListPreference", "androidx/preference/ListPreference"},
+      {"android/support/v7/preference/Preference", "androidx/preference/Preference"},
+      {"android/support/v7/preference/PreferenceCategory", "androidx/preference/PreferenceCategory"},
+      {"android/support/v7/preference/PreferenceFragmentCompat", "androidx/preference/PreferenceFragmentCompat"},
+      {"android/support/v7/preference/PreferenceScreen", "androidx/preference/PreferenceScreen"},
+      {"android/support/v7/preference/SwitchPreferenceCompat", "androidx/preference/SwitchPreferenceCompat"},
+      {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
+      {"android/support/design/widget/BottomNavigationView", "com/google/android/material/bottomnavigation/BottomNavigationView"},
+      {"android/support/design/widget/BottomSheetBehavior", "com/google/android/material/bottomsheet/BottomSheetBehavior"},
+      {"android/support/design/widget/CollapsingToolbarLayout", "com/google/android/material/appbar/CollapsingToolbarLayout"},
+      {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
+      {"android/support/design/widget/FloatingActionButton", "com/google/android/material/floatingactionbutton/FloatingActionButton"},
+      {"android/support/design/widget/NavigationView", "com/google/android/material/navigation/NavigationView"},
+      {"android/support/design/widget/TabItem", "com/google/android/material/tabs/TabItem"},
+      {"android/support/design/widget/TabLayout", "com/google/android/material/tabs/TabLayout"},
+      {"android/support/design/widget/TextInputEditText", "com/google/android/material/textfield/TextInputEditText"},
+      {"android/support/design/widget/TextInputLayout", "com/google/android/material/textfield/TextInputLayout"},
+      {"android/support/constraint/Barrier", "androidx/constraintlayout/widget/Barrier"},
+      {"android/support/constraint/ConstraintLayout", "androidx/constraintlayout/widget/ConstraintLayout"},
+      {"android/support/constraint/ConstraintSet", "androidx/constraintlayout/widget/ConstraintSet"},
+      {"android/support/constraint/Group", "androidx/constraintlayout/widget/Group"},
+      {"android/support/constraint/Guideline", "androidx/constraintlayout/widget/Guideline"},
+      {"android/support/constraint/Placeholder", "androidx/constraintlayout/widget/Placeholder"},
+      {"android/support/percent/PercentFrameLayout", "androidx/percentlayout/widget/PercentFrameLayout"},
+      {"android/support/percent/PercentRelativeLayout", "androidx/percentlayout/widget/PercentRelativeLayout"},
   };
   static final Set<String> UNMAPPED_SUPPORT = new TreeSet<>();
   static boolean JETIFY_ON = true;
   static final byte[] SUPPORT = "android/support/".getBytes(StandardCharsets.ISO_8859_1);
-  static final Pattern SUPPORT_NAME = Pattern.compile("android/support/[A-Za-z0-9_/$]+");
+  static final byte[] SUPPORT_DOTTED = "android.support.".getBytes(StandardCharsets.ISO_8859_1);
+  // a/b/C as in class files, or a.b.C as in XML and strings. The dotted form must look like a class
+  // (capital first, some lower case, no _): keys like android.support.v4.app.EXTRA_.. are no names
+  static final Pattern SUPPORT_NAME = Pattern.compile("android/support/[A-Za-z0-9_/$]+"
+      + "|(?<![A-Za-z0-9_.])android\\.support(?:\\.[a-z0-9_]+)+\\.[A-Z][A-Z0-9]*[a-z][A-Za-z0-9]*"
+      + "(?:\\$[A-Za-z0-9_$]+)?(?![A-Za-z0-9_.])");
 
   static byte[] jetify(byte[] b, Set<String> unmapped) throws IOException {
-    if (!JETIFY_ON || indexOf(b, SUPPORT) < 0) return b;
+    if (!JETIFY_ON || (indexOf(b, SUPPORT) < 0 && indexOf(b, SUPPORT_DOTTED) < 0)) return b;
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
     ByteArrayOutputStream bout = new ByteArrayOutputStream(b.length + 256);
     DataOutputStream o = new DataOutputStream(bout);
@@ -320,12 +393,7 @@
           byte[] u = new byte[in.readUnsignedShort()];
           in.readFully(u);
           // modified UTF-8 read as Latin-1: the ASCII names change, every other byte stays
-          String s = new String(u, StandardCharsets.ISO_8859_1), r = s;
-          if (s.contains("android/support/")) {
-            for (String[] m : JETIFY) r = replaceName(r, m[0], m[1]);
-            Matcher left = SUPPORT_NAME.matcher(r);
-            while (left.find()) unmapped.add(left.group());
-          }
+          String s = new String(u, StandardCharsets.ISO_8859_1), r = jetifyNames(s, unmapped);
           if (!r.equals(s)) { changed = true; u = r.getBytes(StandardCharsets.ISO_8859_1); }
           o.writeShort(u.length);
           o.write(u);
@@ -344,18 +412,46 @@
     return bout.toByteArray();
   }
 
-  // from -> to where from is a package ("a/b/") or a whole class name (then followed by $, ; < or the end)
-  static String replaceName(String s, String from, String to) {
-    if (!s.contains(from)) return s;
+  // The same for the XML files of an unpacked AAR's res/; returns how many were changed.
+  static int jetifyResources(Path res, Set<String> unmapped) throws IOException {
+    if (!JETIFY_ON) return 0;
+    int changed = 0;
+    for (Path f : xmlFiles(res)) {
+      // Latin-1 as above: the ASCII names change, every other byte stays
+      String s = Files.readString(f, StandardCharsets.ISO_8859_1), r = jetifyNames(s, unmapped);
+      if (r.equals(s)) continue;
+      Files.writeString(f, r, StandardCharsets.ISO_8859_1);
+      changed++;
+    }
+    return changed;
+  }
+
+  // s with every support library name in it, slashed or dotted, replaced by its AndroidX name in
+  // the same spelling. A nested class (C$D) follows its outer class; a name without a mapping
+  // stays and is added to unmapped (slashed).
+  static String jetifyNames(String s, Set<String> unmapped) {
+    Matcher m = SUPPORT_NAME.matcher(s);
+    if (!m.find()) return s;
     StringBuilder b = new StringBuilder();
-    int i = 0;
-    for (int j; (j = s.indexOf(from, i)) >= 0; ) {
-      int end = j + from.length();
-      boolean whole = from.endsWith("/") || end == s.length() || "$;<".indexOf(s.charAt(end)) >= 0;
-      b.append(s, i, j).append(whole ? to : from);
-      i = end;
-    }
-    return b.append(s.substring(i)).toString();
+    do {
+      boolean dotted = m.group().startsWith("android.");
+      String name = m.group().replace('.', '/');
+      int nested = name.indexOf('$');
+      String outer = nested < 0 ? name : name.substring(0, nested);
+      String to = androidxName(outer);
+      if (to == null) { unmapped.add(name); to = outer; }
+      to += name.substring(outer.length());
+      m.appendReplacement(b, Matcher.quoteReplacement(dotted ? to.replace('/', '.') : to));
+    } while (m.find());
+    return m.appendTail(b).toString();
+  }
+
+  // by JETIFY, whose left side is a package ("a/b/") or a whole class name; null: not mapped
+  static String androidxName(String name) {
+    for (String[] m : JETIFY)
+      if (m[0].endsWith("/") ? name.startsWith(m[0]) : name.equals(m[0]))
+        return m[1] + name.substring(m[0].length());
+    return null;
   }
 
   static int indexOf(byte[] b, byte[] what) {
